In self-calculated mode, the electricity price dialog lets the user save text that is not a number, such as a lone comma, and the price is then silently lost. It also treats "0,5" as different from a stored 0.5. Saving should require a usable price and offer only real changes.

The price text is judged in two ways that do not agree. saveDynamicTariffSettings replaces the comma with a dot and calls toDoubleOrNull, so it works with a number or null. isPriceInputValid only asks whether the text is non-empty, and hasPriceChanged compares the raw text with the string form of additionalPrice. These two checks probably decide together whether the save button is enabled, so the button can promise something that the save does not deliver.

Take the text "," in self-calculated mode. Today isPriceInputValid returns true, yet the use case receives null as the price together with the self-calculated method. With the new lines the text parses to null and isPriceInputValid returns false. Now take a stored price of 0.5 and the text "0,5". Today "0.5" and "0,5" are different strings, so hasPriceChanged returns true although the value is the same. With the new lines both sides are 0.5 and it returns false, and "0.50" gives the same result.

I want one private function that turns the text into a Double?, used by both checks and by the save call, so that the value that is checked is the value that is sent. Normalising only the comma inside hasPriceChanged would still leave "0.50" different from "0.5", and a separate pattern for valid input could drift away from what toDoubleOrNull accepts. For the stored side I keep the existing toString call and parse its result. A null additionalPrice becomes the text "null", which parses to null, so any typed number still counts as a change.

Automatic mode keeps its behaviour: isPriceInputValid is true there whatever the text is, and hasPriceChanged is false. Empty text in self-calculated mode stays invalid, because an empty string does not parse. Text with two separators, such as "1.000,5", becomes "1.000.5" and is now rejected instead of being sent as null. A test should bind self-calculated settings with a price of 0.5 and pin down that ",", "0,5" and "0.50" leave saving disabled, while "0,6" enables it and passes 0.6 to the use case. The test needs a bound provider that matches the stored one, since a different provider probably counts as a change by itself.

@@ -85,9 +85,11 @@
     }
 
     private fun hasPriceChanged(): Boolean {
-        // A null additionalPrice turns into the text "null" here, so any typed price reads as
-        // changed; the result only counts in self-calculated mode.
-        val newPrice = priceSettings?.additionalPrice.toString() != priceText.get()
+        // Both sides are compared as numbers, so "0,5" and "0.50" equal a stored 0.5. A null
+        // additionalPrice stays null here, so any typed number reads as changed; the result only
+        // counts in self-calculated mode.
+        val storedPrice = priceSettings?.additionalPrice.toString().toDoubleOrNull()
+        val newPrice = storedPrice != parsePriceText()
         return newPrice && !isAutomaticCalculation.get()
     }
 
@@ -98,12 +100,16 @@
     }
 
     /**
-     * Automatic mode needs no text; self-calculated mode needs a non-empty entry, which is not
-     * checked for being a number here.
+     * Automatic mode needs no text; self-calculated mode needs an entry that parses as a number.
      */
     private fun isPriceInputValid(): Boolean {
-        return (!isAutomaticCalculation.get() && priceText.get()?.isNotEmpty() == true) || isAutomaticCalculation.get()
+        return isAutomaticCalculation.get() || parsePriceText() != null
     }
+
+    /**
+     * The typed price with a decimal comma or dot, or null when the text is not a number.
+     */
+    private fun parsePriceText(): Double? = priceText.get()?.replace(",", ".")?.toDoubleOrNull()
 
     fun saveDynamicTariffSettings() {
         isSaveButtonEnabled.set(false)
@@ -112,7 +118,7 @@
         previousSelectedProvider?.let { provider ->
             parent.viewModelScope.launch {
                 val result =
-                    setElectricityDynamicTariffUseCase(priceText.get()?.replace(",", ".")?.toDoubleOrNull(), provider, selectedTariffType)
+                    setElectricityDynamicTariffUseCase(parsePriceText(), provider, selectedTariffType)
                 when (result) {
                     is SetElectricityDynamicTariffUseCase.Result.Success -> {
                         parent.postEvent(
